When a tower is placed, the foundation is poured under every claimed column from the single shared base height, the lowest bottom block that passes the solidity check. A column whose own first block sits below that base, because that block fails the check, gets nothing under it and floats, since the pour immediately stops on its own block. Worse, if there is air between that block and the base, foundation material is dropped into the tower itself. Placement, both the tranche job and the all-at-once fill, should anchor every claimed column from wherever that column actually starts.

Today `survey` walks each column of the footprint upward from `origin`'s height to `maxY` and stops at the first non-air block. That marks the column as claimed. If the same block passes the solidity check `m_60838_`, its height may lower `baseY`. So `baseY` ends up as the lowest bottom among columns whose bottom block is solid by that test. If there is none, it falls back to `origin`'s height. Both `plan` and `fill` then pour every claimed column starting at that one `baseY`. `pourColumn` first checks downward for something it counts as full: not air, no fluid, and not `m_247087_`. If it finds one, it places `fillBlock` from `baseY - 1` down until it meets such a block.

The weakness is in how two different notions of "bottom" are combined. A column is claimed by any non-air block, but `baseY` only comes from blocks that pass `m_60838_`. So a claimed column can start below `baseY`. That happens when its first block fails the solidity check while some other column's solid bottom sits higher. For such a column, pouring from `baseY - 1` is wrong in one of two ways.

Take `origin` at y=64 and a 2×1 footprint. Column 0 has its first non-air block at 64, and that block fails `m_60838_`. Column 1 is air at 64 and has a block passing the check at 65. Survey gives `baseY = 65`. Column 0 is poured from 64. The block there is not air, has no fluid, and is presumably not replaceable, so the grounded probe succeeds and the fill loop returns at depth 1. Nothing is placed, and column 0's bottom block stays over whatever was at 63 and below, possibly air. The foundation exists precisely to stop that.

Now shift it up one. Column 0 has that block at 64 and air at 65. Column 1's passing block is at 66, so `baseY = 66`. Column 0 is poured from 65, which is air inside the tower's own volume. A dirt or sand block goes in there, and the pour only stops at the block at 64. Foundation material ends up inside the structure.

The obvious alternative is to drop the shared base altogether and pour every column from its own first block. I am not doing that. The shared base is doing useful work for columns that start above it. Think of a doorway: two air cells at ground level under an arch. That column's first non-air block is the arch, several blocks up. Pouring under the arch would wall up the door. Pouring from `baseY - 1` leaves it open, as today. So the rule has to be asymmetric. A column that starts above the base keeps the base. A column that starts below it is poured from its own bottom. That is simply `Math.min(baseY, bottom)`. I am putting it in a small private helper, `pourStart`, so `plan` and `fill` cannot drift apart, and the reason is written down once.

To get the per-column bottom, `survey` takes an extra `int[] bottom` of the same size as `claimed`. It records `y` at the moment it claims a column. Its return value and its choice of `baseY` do not change, so nothing about which columns are claimed or where the shared base lies moves. Unclaimed entries of `bottom` stay 0. That is harmless because both callers only read `bottom[idx]` after checking `claimed[idx]`.

`Job` currently stores one `int baseY`. The start height now differs between columns, so that field becomes an `int[]` parallel to `columns`, filled in `plan` in the same z-then-x order as before. `step` takes the index before advancing `next` so it can read the matching start height. The constructor is private, and `plan` keeps its public signature and its `null` result when nothing is claimed. The tower spawner, which calls `plan` and drives the job, needs no change.

`fill` gets the same treatment inline. It computes `idx` once, and for claimed columns passes `pourStart(baseY, bottom[idx])` to `pourColumn` instead of `baseY`. `pourColumn` is unchanged. Its `baseY` parameter was already per call and now simply receives the column's start. One consequence follows from that: `foundationBlockFor` is evaluated at the column's start height. For a lowered column that is its own bottom rather than the shared base, which in practice almost never changes the biome name.

`heal` is deliberately untouched. It does not survey anything. It works from the `TowerFootprint` record and its recorded `baseY`, so it has no per-column bottoms to use. The fix concerns placement through `plan` and `fill`, which is where the mismatch between claiming and solidity arises.

Going back to the examples under the new rule: in the first, column 0 starts at `min(65, 64) = 64`, so the pour begins at 63 and runs down to ground within `MAX_DEPTH`. Column 1 starts at `min(65, 65) = 65`, exactly as before. In the second, column 0 starts at 64 instead of 66. Cell 65 is left alone, and the pour goes under the column's bottom block, from 63 down. When every claimed bottom passes the check, or no bottom does, `baseY` is already less than or equal to every bottom. The start equals `baseY` everywhere, and behaviour is identical to today.

A test should pin down exactly these cases. A footprint with a claimed column whose first block fails the solidity check, below another column's solid bottom, must end up with foundation directly under that block and nothing placed in the air above it. A column whose first block sits above the shared base, like the doorway, must still be poured from `baseY - 1` with its lower air cells left empty. `plan` followed by `step` until `done()` must leave the world in the same state as `fill` for the same footprint, which checks that the parallel array lines up with `columns`.

@@ -28,15 +28,18 @@
         private final BlockPos origin;
         /** Una voce per colonna: {@code dx | dz<<16}, solo le colonne rivendicate dell’impronta. */
         private final int[] columns;
-        /** Quota della base da cui si riempie verso il basso. */
-        private final int baseY;
+        /**
+         * Quota di partenza per colonna, parallela a {@link #columns}: la base comune, o più in basso
+         * se il primo blocco della colonna sta sotto la base.
+         */
+        private final int[] baseYs;
         /** Prossima colonna da gettare. */
         private int next;
 
-        private Job(BlockPos origin, int[] columns, int baseY) {
+        private Job(BlockPos origin, int[] columns, int[] baseYs) {
             this.origin = origin;
             this.columns = columns;
-            this.baseY = baseY;
+            this.baseYs = baseYs;
         }
 
         public boolean done() { return next >= columns.length; }
@@ -51,10 +54,11 @@
             final int flags = 35;
             BlockPos.MutableBlockPos wp = new BlockPos.MutableBlockPos();
             do {
-                int packed = columns[next++];
+                int i = next++;
+                int packed = columns[i];
                 int x = origin.m_123341_() + (packed & 0xFFFF);
                 int z = origin.m_123343_() + (packed >>> 16);
-                pourColumn(level, wp, x, z, baseY, flags);
+                pourColumn(level, wp, x, z, baseYs[i], flags);
             } while (!done() && System.nanoTime() < deadlineNanos);
             return done();
         }
@@ -71,17 +75,22 @@
         int maxY = Math.min(level.m_151558_() - 1, origin.m_123342_() + sizeY - 1);
 
         boolean[] claimed = new boolean[sizeX * sizeZ];
-        int baseY = survey(level, origin, sizeX, sizeZ, maxY, claimed);
+        int[] bottom = new int[sizeX * sizeZ];
+        int baseY = survey(level, origin, sizeX, sizeZ, maxY, claimed, bottom);
         int n = 0;
         for (boolean c : claimed) if (c) n++;
         if (n == 0) return null; // nessuna colonna da riempire
         // Stesso ordine zx usato da fill().
         int[] columns = new int[n];
+        int[] baseYs = new int[n];
         int at = 0;
         for (int dz = 0; dz < sizeZ; dz++) for (int dx = 0; dx < sizeX; dx++) {
-            if (claimed[dx + dz * sizeX]) columns[at++] = (dx & 0xFFFF) | (dz << 16);
-        }
-        return new Job(origin, columns, baseY);
+            int idx = dx + dz * sizeX;
+            if (!claimed[idx]) continue;
+            columns[at] = (dx & 0xFFFF) | (dz << 16);
+            baseYs[at++] = pourStart(baseY, bottom[idx]);
+        }
+        return new Job(origin, columns, baseYs);
     }
 
     /**
@@ -95,10 +104,12 @@
         BlockPos.MutableBlockPos wp = new BlockPos.MutableBlockPos();
 
         boolean[] claimed = new boolean[sizeX * sizeZ];
-        int baseY = survey(level, origin, sizeX, sizeZ, maxY, claimed);
+        int[] bottom = new int[sizeX * sizeZ];
+        int baseY = survey(level, origin, sizeX, sizeZ, maxY, claimed, bottom);
         final int flags = 35;
         for (int dz = 0; dz < sizeZ; dz++) for (int dx = 0; dx < sizeX; dx++) {
-            if (claimed[dx + dz * sizeX]) pourColumn(level, wp, origin.m_123341_() + dx, origin.m_123343_() + dz, baseY, flags);
+            int idx = dx + dz * sizeX;
+            if (claimed[idx]) pourColumn(level, wp, origin.m_123341_() + dx, origin.m_123343_() + dz, pourStart(baseY, bottom[idx]), flags);
         }
     }
 
@@ -126,13 +137,24 @@
     private static final int MAX_SCAN_HEIGHT = 24;
 
     /**
+     * Quota da cui gettare una colonna: la base comune, salvo che il primo blocco della colonna stia
+     * più in basso; allora si parte da lì, così quel blocco non resta sospeso e nessun blocco di base
+     * finisce dentro la torre, tra lui e la base. Le colonne che iniziano più in alto (porte, archi)
+     * restano alla base comune.
+     */
+    private static int pourStart(int baseY, int bottomY) {
+        return Math.min(baseY, bottomY);
+    }
+
+    /**
      * Cattura l’impronta e cerca la base.
      *
-     * <p>Carota ogni colonna dal basso fino al primo blocco non d’aria: la colonna è rivendicata, e se
-     * quel blocco supera il controllo di solidità la sua quota può abbassare {@code baseY}. Senza
-     * nessun blocco così la base resta alla quota di {@code origin}.
-     */
-    private static int survey(ServerLevel level, BlockPos origin, int sizeX, int sizeZ, int maxY, boolean[] claimed) {
+     * <p>Carota ogni colonna dal basso fino al primo blocco non d’aria: la colonna è rivendicata e la
+     * quota di quel blocco va in {@code bottom}; se quel blocco supera il controllo di solidità la sua
+     * quota può abbassare {@code baseY}. Senza nessun blocco così la base resta alla quota di
+     * {@code origin}.
+     */
+    private static int survey(ServerLevel level, BlockPos origin, int sizeX, int sizeZ, int maxY, boolean[] claimed, int[] bottom) {
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         int baseY = Integer.MAX_VALUE;
         for (int dz = 0; dz < sizeZ; dz++) for (int dx = 0; dx < sizeX; dx++) {
@@ -144,6 +166,7 @@
                 BlockState st = chunk.m_8055_(probe.m_122178_(x, y, z));
                 if (st.m_60795_()) continue;
                 claimed[idx] = true;
+                bottom[idx] = y;
                 if (st.m_60838_(level, probe) && y < baseY) baseY = y;
                 break;
             }
